The chat client test leaves state behind and does not fully clean up before it starts. Setup removes only the leftover rooms, not the messages stored for them, so a run that died before teardown can still leave messages that break the exact poll assertions next time. Teardown skips the database cleanup if stopping the server throws. It also never restores Global.port, so later tests in the same JVM see a port that no longer exists. The test should start from a clean slate and leave none of these traces, whatever fails along the way.

The class fixture has two jobs. It prepares the two rooms and the embedded server before the test, and it tears all of that down afterwards. Setup deletes any `sq_chatroom` rows named `t_room` or `t_room2` and inserts them again. It starts Jetty on port 0 and writes the chosen port into `Global.port`. Teardown calls `server.stop()` and then deletes the room rows and the `sq_message` rows for both rooms.

The first gap is in setup. Its comment says deleting first clears what an earlier run left behind, so the insert starts from a known state. It only clears rooms, though. Teardown shows that the service stores messages in `sq_message` keyed by room. Those are exactly what an earlier run leaves behind if it never reached teardown, for example when the JVM was killed between the `send` and the end of the test.

Here is an example. Suppose a run is cut off right after bob's message is sent. On the next run, setup deletes and reinserts `t_room`, but the old row for bob's message is still in `sq_message`. If the service reloads stored messages for a room, which is probably why they are stored at all, amy's first poll carries an extra `showtalk` line. The exact `assertEquals` on that poll then fails, even though the code under test is fine. With the message delete also running in setup, that stale row is gone before the rooms are inserted, and the poll sees only amy's login notice and bob's new message.

The second gap is in teardown. `server.stop()` runs first and its exception propagates, so if stopping throws, neither delete runs and both rooms and their messages stay in the database. Today the next run's setup removes the rooms but not the messages, so the two gaps compound. Running the deletes in a `finally` after the stop means cleanup happens whether or not the stop succeeds, and the stop's own exception still reaches JUnit.

The third gap is `Global.port`. It is a static that the whole program shares. The test overwrites it with Jetty's random port and never puts the old value back. For example, if it held 8080 before the class ran and Jetty picked 41233, every later test in the same JVM sees 41233 after this class finishes. That port is closed once the server stops, so anything that builds a connection from `Global.port` fails there for reasons unrelated to its own code. I want to capture the value at the very start of setup, before anything that can fail, and restore it in teardown. The restore goes in an inner `finally` so that a failing delete cannot skip it. After the change the example reads 8080 again once the class is done.

Since setup and teardown now delete exactly the same rows, I want one small static method that both call. Otherwise the two room names and the two tables are spelled twice, and the two copies can drift apart. The method does the room delete and the message delete, in the same order as today's teardown. It throws `Exception` like the rest of the fixture, so whatever `exec` raises passes through unchanged.

I considered moving the cleanup into the test method with a try/finally around its body. That does not help when the JVM dies, and the order-dependent body is easier to read without it. The fixture is the right place, and JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. That matters for the capture: because `savedPort` is taken on the first line of setup, teardown always restores the value from before the class, even if the first delete or `server.start()` fails. I leave `server.stop()` as the first call and do not add special handling around it. If setup failed before the server was created, the stop throws, but the cleanup and the restore still run in the `finally` blocks.

Nothing the test asserts changes. The login, send, poll, room and rename checks keep their exact expected strings. Only the state they run against becomes reliable. The comments need updating too. The class header says teardown removes the rooms and messages, and should now also say that setup clears them, that cleanup survives a failing stop, and that the port is restored. The setup comment should mention messages. The `Global.port` comment should say the old value comes back.

The field that holds the saved port is typed `int`, matching the `int` from `getLocalPort()` that is already assigned to `Global.port`. The restore is a plain assignment back, so the comparison with the value before the class is exact. What the suite should show afterwards is that the class can run after an interrupted earlier run without the poll assertions tripping on stale messages. It should also show that a later class in the same JVM reads the `Global.port` it had before.

@@ -3,7 +3,10 @@
  * answers are script lines for the browser. The class setup makes two rooms and starts the server
  * once. The single test then goes through login, sending, polling, room and user queries, rename,
  * a room jump and logout in a fixed order, and each step relies on what the earlier ones left in
- * the rooms. The class teardown stops the server and removes the rooms and their stored messages.
+ * the rooms. Both the class setup and the class teardown remove the two rooms and their stored
+ * messages, so a run that was cut short leaves nothing for the next one to trip over. The teardown
+ * stops the server, removes the rooms even when stopping fails, and gives Global.port back the
+ * value it had before the class ran.
  */
 package com.alvavel.chat;
 
@@ -26,12 +29,16 @@
 
 public class ChatClientTest {
     static Server server;
+    // Global.port is shared by every class in the JVM; its value from before this class is kept
+    // here and put back by the teardown.
+    static int savedPort;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Deleting first clears rooms left behind by an earlier run, so the insert starts from a
-        // known state.
-        exec("delete from sq_chatroom where name in ('t_room','t_room2')");
+        savedPort = Global.port;
+        // Deleting first clears rooms and stored messages left behind by an earlier run that never
+        // reached the teardown, so the insert and the first poll start from a known state.
+        removeRooms();
         // t_room2, with an empty topic, is the target of the later room jump.
         exec("insert into sq_chatroom (name,topic) values ('t_room','t_topic'),('t_room2','')");
         // Port 0 lets Jetty choose a free port, whose number can only be read after start().
@@ -44,13 +51,28 @@
         holder.setInitOrder(1);
         server.setHandler(context);
         server.start();
-        // The port Jetty chose is put into Global.port for the client to connect to.
+        // The port Jetty chose is put into Global.port for the client to connect to; the teardown
+        // restores the earlier value.
         Global.port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The rooms and messages go even when stopping the server fails, and the shared port
+            // is restored even when the delete fails.
+            try {
+                removeRooms();
+            } finally {
+                Global.port = savedPort;
+            }
+        }
+    }
+
+    // Removes the two test rooms and every message stored for them.
+    static void removeRooms() throws Exception {
         exec("delete from sq_chatroom where name in ('t_room','t_room2')");
         exec("delete from sq_message where room in ('t_room','t_room2')");
     }
